When the send queue lags and non-key video frames are dropped, the drop pass is meant to remove only the non-key frames that have a key frame ahead of them in the queue. Once any earlier pass has seen a key frame, every later pass drops all non-key frames, even in a queue with no key frame. That needlessly discards video. Each pass should judge only the queue it is given.

dropNonKeyFrames walks the queue. It marks keyFrameSeen when it meets a type 1 packet and collects type 0 packets while that flag is set. keyFrameSeen is a field on the process-wide singleton, and nothing ever sets it back to false. After the first pass that meets a key frame, the flag stays true for the life of the process. The existing comment says so: later passes drop non-key frames even with no key frame ahead of them. The pass is run whenever computeDropLevel reports DROP_VIDEO, which happens while the lag stays above 2000 ms and at most 20000 ms, and it keeps happening through the 1000–2000 ms hold band. So a stream under sustained lag loses far more video than the rule intends.

Two examples. A first pass over [K, P, P] drops both P packets under both versions and leaves [K]. Now suppose a later pass runs over [P, P, A], where A is a non-video packet. Today it drops both P packets, because the flag is still true. With the fix it drops nothing, since no key frame appears in that queue. A later pass over [P, K, P] drops both P packets today. With the fix it drops only the P that follows the K.

Turning the flag into a local variable would also work. I prefer to keep the field and clear it at the top of each pass, next to dropCandidates.clear(). The class already handles per-pass scratch state that way, and the change stays small. The flag then describes only the queue being walked. I am not trying to track a "broken reference chain" across calls. The singleton cannot see which packets were sent between passes, so any state carried over would soon be stale, which is the same flaw in another form.

Some behaviour stays as it is. Key frames are never collected, so they are never removed here. Packets with any other type are untouched. A null packet still ends the walk early. Removal still happens after the walk, so the queue is not changed while it is being iterated. dropAllVideoFrames and the DROP_ALL clear do not use the flag and are unaffected. Callers pass a level and a queue as before, and the method signatures do not change. Two comments become false and need mending. One is the inline note about the flag never being reset. The other is the header comment, which says keyFrameSeen keeps state across calls.

A test should pin down three things. First, a pass over [K, P] followed by a pass over [P, P] leaves the second queue whole. Second, within one pass, non-key frames before the first key frame survive and those after it are dropped. Third, a pass with no key frame at all removes nothing even after earlier passes have seen key frames.

@@ -1,9 +1,10 @@
 /*
  * computeDropLevel turns the lag into one of the level constants and remembers the last one, and
  * dropFrames applies a level to the caller's queue by clearing it, removing all video packets, or
- * removing non-key video packets. Type 1 is a key frame and 0 another video frame; other types are
- * removed only by a full clear. dropCandidates and keyFrameSeen keep state on the singleton across
- * calls.
+ * removing the non-key video packets that follow a key frame in the same queue. Type 1 is a key
+ * frame and 0 another video frame; other types are removed only by a full clear. dropCandidates is
+ * reused on the singleton across calls, and keyFrameSeen is cleared at the start of every pass so
+ * one pass never depends on what an earlier pass saw.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -80,13 +81,15 @@
     // frame type 1 is a video key frame, 0 any other video frame
     private int dropNonKeyFrames(Queue<MediaPacket> queue) {
         dropCandidates.clear();
+        // Only a key frame in this queue allows the non-key frames after it to be dropped.
+        keyFrameSeen = false;
         for (MediaPacket mp : queue) {
             if (mp == null) {
                 break;
             }
             if (mp.type == 1) {
-                // keyFrameSeen is never reset, so once any pass has seen a key frame, non-key
-                // frames in later passes are dropped even with no key frame ahead of them.
+                // Non-key frames before the first key frame of this pass are kept; those after
+                // it are dropped.
                 keyFrameSeen = true;
                 continue;
             }
